Uploading or sharing local files only checks whether each selected path is a directory. A file that was deleted or moved after the user picked it gets through. The upload flows store it as a task and report success, and the task can only fail later. The share flow opens the share dialog with a path it cannot read.

Both upload flows and the local share should refuse a batch that contains a missing file, the same way they refuse a directory. The user should get a clear message that the file no longer exists.

Both upload flows build their task records in a map step on an io thread. One builds `MediaItem`s stored through the upload DAO. The other builds `LocalFileItem`s saved in the `Transmitter` task store. Each walks the list and asks one question per file, `file.isDirectory()`. A directory returns -2 at once. Anything else becomes a record. A path that no longer exists answers false to `isDirectory()`, so it falls into the else branch and is queued like a real file. If the insert or save reports success, the map returns 0 and the transfer engine is resumed. The user sees the success toast for a task whose source is gone, and that task can only fail later in the transfer engine.

`shareLocalFiles` has the same hole. Its loop refuses the share when any path is a directory, but a path that was deleted after selection passes. `ShareDialog.newLocalInstance(paths)` is then shown with a file it cannot open. The share dialog probably feeds `uploadFiles` in turn, so the missing file would reach the Transmitter flow by that route too.

The cause is simply that existence is never checked. Between the moment a user ticks a file in a list and the moment these entry points run, another app, the user, or this app's own delete dialog may have removed it. The search and list screens hold on to paths, so stale entries are a realistic case.

The existing code already has a convention for a bad entry in the batch. The directory case aborts the whole batch before anything is stored and reports a dedicated code that the main-thread handler turns into a literal toast. I follow the same shape.

Each map loop gets a second check after the directory test. If `!file.exists()`, it returns -3. Each result handler gets a `case -3` that sets `toast` to a fixed message, so the existing `TextUtils.isEmpty(toast)` check shows it. The message "文件不存在或已被删除" matches the style of the directory literal. It lives in one private constant because three places use it. In `shareLocalFiles`, a missing path shows the same toast and returns without a dialog, placed after the directory check inside the same loop.

I considered skipping missing files silently and uploading the rest. It looks friendlier, but it would report "upload succeeded" for a selection that was only partly honoured. It would also need a new partial-result message and a count carried out of the map step. With abort, the directory and missing cases behave alike, the result stays a single integer, and the user learns that the selection is stale and can refresh it.

I also considered `isFile()` instead of `exists()`. `isFile()` would also reject special files that are neither files nor directories. That widens the change beyond the problem at hand, so I use `exists()`.

The order of the checks matters only a little. A missing path can never be a directory, so checking `isDirectory()` first keeps -2 exactly as it is for real directories. A batch holding both a directory and a missing file reports whichever comes first in the list, because both branches return immediately. That is the same first-hit rule the directory case already follows.

The handlers need no other changes to their flow. `dialog.dismiss()` still runs first for every code. With `backToRoot` set, the activity still finishes before the toast, so -3 behaves like -2 there. The upload activities that pass `true` will close and show the missing-file toast. The error consumer is untouched, so a DAO exception still shows `add_upload_failed` without finishing. In `shareLocalFiles` the `FileOperationEvent` is still posted before any check, so a refused share still posts it, as today.

Two comments become false and need mending. The header of `uploadFilesWithDialogAndPaths` lists the map results as 0, -1 and -2, so it gains -3. The note in its result handler says only -2 uses a literal toast, so it now names -2 and -3. The loop comments that explain the directory abort are extended to cover the new branch. The share loop comment is extended likewise.

Take two examples. Suppose `uploadFilesWithProgress` is called with `a.jpg`, which exists, and `b.jpg`, deleted after selection. Today both become `LocalFileItem`s, `saveAll` returns true, the map returns 0, the sync controller resumes, and the user sees `add_upload_succeed`. With the change, the loop reaches `b.jpg`, returns -3 before `saveAll`, nothing is stored, nothing is resumed, and the user sees the missing-file toast. Now suppose `shareLocalFiles` is called with a single deleted path. Today the size check and directory check pass and the share dialog opens. With the change, the user gets the toast and no dialog appears. A list of existing regular files behaves exactly as before in every entry point.

A race remains. A file can vanish after the check and before the transfer reads it, and that case stays with the transfer engine's own error handling. A test should pin down the cases above for both upload flows. A batch with one missing file stores nothing and yields -3. A batch with a directory listed before a missing file still yields -2. An all-existing batch still yields 0 and resumes the engine. `shareLocalFiles` with a missing path never shows the dialog, while the `maxShareCount` refusal still wins for an oversize list.

@@ -82,6 +82,12 @@
     public static long maxSizeBytes = 20 * 1024 * 1024;
 
     /**
+     * Toast shown when a selected path no longer exists on disk at the time it is shared or
+     * queued for upload.
+     */
+    private static final String MISSING_FILE_TOAST = "文件不存在或已被删除";
+
+    /**
      * Hands the file to whichever installed app handles ACTION_VIEW for its MIME type, with
      * ArsFileProvider filling in the intent's data URI and type.
      */
@@ -122,11 +128,16 @@
             return;
         }
         // One directory anywhere in the list refuses the whole share, even if every other path is
-        // a regular file.
+        // a regular file. A path that no longer exists refuses it the same way, since the share
+        // dialog would otherwise be handed a file it cannot read.
         for (String path : paths) {
             File file = new File(path);
             if (file.isDirectory()) {
                 UiUtil.showShortToastRes(R.string.share_folder_illegality);
+                return;
+            }
+            if (!file.exists()) {
+                UiUtil.showShortToast(MISSING_FILE_TOAST);
                 return;
             }
         }
@@ -395,9 +406,9 @@
     private static void uploadFilesWithDialogAndPaths(FragmentActivity activity, boolean backToRoot,
                                                       ArsLoadingDialog dialog, String extra, String LocalDir, String remoteDir, List<File> files) {
         // Builds one MediaItem per file, stores them through the upload DAO and resumes
-        // DownloadManager; the map step returns 0 on success, -1 when insertAll reports failure
-        // and -2 when a directory is met. The operation event and start toast are issued on the
-        // calling thread before any work begins.
+        // DownloadManager; the map step returns 0 on success, -1 when insertAll reports failure,
+        // -2 when a directory is met and -3 when a listed file no longer exists. The operation
+        // event and start toast are issued on the calling thread before any work begins.
         RxBus.getInstance().post(new FileOperationEvent());
         UiUtil.showShortToastRes(R.string.add_upload_start);
         // Flowable.just captures the list on the calling thread; observeOn moves the map, and so
@@ -414,10 +425,15 @@
                             String localFullName = file.getAbsolutePath();
                             Logger2.d("*************************** Add:" + localFullName);
                             // A directory aborts at once with -2 before anything is stored, so
-                            // files listed before it are not uploaded either.
+                            // files listed before it are not uploaded either. A file that has
+                            // vanished since it was picked aborts the same way with -3, instead of
+                            // being queued as a task that can never read its source.
                             if (file.isDirectory()) {
                                 // 不支持文件夹
                                 return -2;
+                            } else if (!file.exists()) {
+                                // 文件不存在
+                                return -3;
                             } else {
                                 list.add(new MediaItem(extra, LocalDir, remoteDir, localFullName));
                             }
@@ -450,7 +466,7 @@
                         if (backToRoot) {
                             activity.finish();
                         }
-                        // Only -2 uses the fixed literal toast; the other codes use string
+                        // Only -2 and -3 use fixed literal toasts; the other codes use string
                         // resources and leave toast null, so the check below skips it.
                         switch (code) {
                             case -1:
@@ -461,6 +477,9 @@
                                 break;
                             case -2:
                                 toast = "不支持上传文件夹";
+                                break;
+                            case -3:
+                                toast = MISSING_FILE_TOAST;
                                 break;
                         }
                         if (!TextUtils.isEmpty(toast)) {
@@ -513,11 +532,14 @@
                         for (File file : files) {
                             String localFullName = file.getAbsolutePath();
                             Logger2.d("*************************** Add:" + localFullName);
-                            // As in the other path, one directory returns -2 before saveAll, so
-                            // nothing in the batch is stored.
+                            // As in the other path, one directory returns -2 and one missing file
+                            // returns -3 before saveAll, so nothing in the batch is stored.
                             if (file.isDirectory()) {
                                 // 不支持文件夹
                                 return -2;
+                            } else if (!file.exists()) {
+                                // 文件不存在
+                                return -3;
                             } else {
                                 list.add(new LocalFileItem(remotePath, localFullName));
                             }
@@ -557,6 +579,9 @@
                             case -2:
                                 toast = "不支持上传文件夹";
                                 break;
+                            case -3:
+                                toast = MISSING_FILE_TOAST;
+                                break;
                         }
                         if (!TextUtils.isEmpty(toast)) {
                             UiUtil.showShortToast(toast);
